A calendar download cannot be stopped once it starts. When the user leaves the progress dialog, the worker still fetches and stores every missing month image. It also sends the download event, which wastes data on a mobile connection.

The downloader should accept a cancel request from any thread. It should then stop promptly, including during the calendar request or an image transfer. It must never store a half-read image or count a cancelled download as a download. Callers need to be able to tell a cancellation apart from a real failure. Months already stored should still be reused on the next attempt.

Today downloadCalendar has only two states: not started, and run to the end or failed. If some month is missing and the code is not the local one, it calls validateCalendarExistance, which blocks in httpClient.execute. It then calls downloadAllPhotos, which walks every entry of sheets and calls downloadMonth for each. downloadMonth blocks again inside getBitmapFromURL while BitmapFactory.decodeStream pulls the whole image from the connection. Nothing in these paths looks at any outside signal. The only ways out are success, an IOException, a JSONException, or the IllegalStateException raised for a non-200 answer or an undecodable sheet. Once the worker thread is inside downloadCalendar, nobody can end it early.

The class already expects to outlive its screen. switchTo exists so that a recreated activity and a new ProgressDialog can be attached while the worker keeps going. So there is a real moment when the user has given up on the dialog but the downloader carries on. At worst it fetches every image listed in sheets and then calls trackCalendarDownload for a download nobody waited for.

I want a public cancel() that any thread can call, for example from the dialog's cancel listener. It sets a volatile flag. The worker checks that flag at its natural step boundaries: on entry to downloadCalendar, between the calendar request and the photo loop, and before each month in downloadAllPhotos. A flag alone is not enough, though, because the slow parts are the blocking network calls. So cancel() also aborts whatever is in flight. For the calendar request it calls abort() on the running HttpGet. For an image it calls disconnect() on the running HttpURLConnection. The worker publishes both in volatile fields just before it uses them and clears them in the finally blocks that already exist.

An aborted request or a dropped connection surfaces on the worker as an ordinary IOException. If I let that through, the caller would see an I/O failure and show an error for something the user chose. So both network paths catch IOException, call checkCancelled() first, and rethrow the original only when no cancel was asked for. ClientProtocolException is an IOException, so a genuine protocol error still escapes unchanged. The non-200 IllegalStateException and the JSONException thrown by getJSONArray are not IOExceptions, so they pass through as before.

Cancellation is signalled with java.util.concurrent.CancellationException. It comes from the standard library, it is unchecked, and the throws clauses of downloadCalendar, downloadMonth and validateCalendarExistance can stay as they are. One subtlety matters here: CancellationException extends IllegalStateException. The existing failures meant for a toast, toastNoCalendar and toastNoSheet, are also IllegalStateExceptions. A caller that catches IllegalStateException to show a message would therefore catch a cancellation too. It needs to catch CancellationException first, or ask isCancelled(), which I expose for that purpose. The preparer is the only place that drives downloadCalendar, and it probably reacts to failures in just that way. That wiring still has to be checked when cancel gets hooked to the dialog.

The hardest case is the image read. decodeStream reads until the stream ends. If disconnect() makes the stream simply end instead of throwing, the decoder may get a truncated JPEG. It can return either null, which becomes a misleading toastNoSheet, or a partially decoded bitmap that storeImageInFileSystem would write to disk. Such a half-grey image would then pass imageExistsInFilesystem forever after. To close that hole, getBitmapFromURL reads the body into a ByteArrayOutputStream in fixed chunks through a small readFully helper. That helper checks the flag after every chunk and once more after the end of the stream, and only then hands the complete bytes to BitmapFactory.decodeByteArray. A cancelled transfer therefore never reaches the decoder, and nothing partial is stored.

Decoding from a byte array keeps the existing contract: undecodable bytes still give null, and downloadMonth still turns that into toastNoSheet. The price is holding one compressed sheet in memory before decoding. That is small next to the decoded bitmap itself. The stream is still closed before the connection is disconnected, in the same order as now.

There are races to think through. If cancel() runs before the worker has published its request, the worker's checkCancelled() right after publishing catches it. If cancel() runs after publishing but before execute, abort() on a not-yet-executed HttpGet makes execute fail at once, and the catch turns that into a cancellation. For the image connection, a disconnect that lands before connect() may not prevent connecting. The read loop checks the flag on its first chunk, though, so the transfer still ends almost immediately.

I deliberately do not reset the flag inside downloadCalendar. Cancel may well come before the worker thread has even started. Resetting on entry would silently swallow that request. So a downloader, once cancelled, stays cancelled, and a fresh attempt uses a fresh instance, as the preparer does when it constructs one.

I chose this over some alternatives the code seems to suggest. Interrupting the worker thread does not reliably unblock either HTTP stack, and the downloader does not own that thread. Registering its own OnCancelListener on pDialog inside the constructor and switchTo would quietly replace whatever listener the caller set, which is a behaviour change callers did not ask for. The new fields are transient like the other runtime state. A deserialized copy starts uncancelled with nothing in flight, which is correct for an object that has not run yet.

Here is an example. Take booking code "abc" with twelve entries in sheets and no images on disk, and suppose the user cancels while imonth 3 is transferring. Under the present lines that cancel does not exist. All twelve months are fetched and stored, the dialog advances by 12, and the "download" event carries label "abc". Under the new lines, months 0 to 2 are stored and the dialog advances by 3. The transfer for imonth 3 is cut off, and readFully throws CancellationException before any decoding. Nothing is written for month 4, and trackCalendarDownload is skipped. On the next attempt with a new downloader, alreadyFullyDownloaded fails at imonth 3, so the calendar request runs again. downloadMonth then skips months 0 to 2, still adding 1 progress each, and fetches only 3 through 11.

A second example: the local booking code, or any code whose twelve images already exist, with no cancel. Both behave exactly as today. The local branch adds MAX_SHEETS directly, a complete calendar adds MAX_SHEETS through increaseProgress, and no network is touched. If cancel() was called before downloadCalendar started, both now throw CancellationException at the first check instead of doing that work.

Tests should pin down several things. A cancel between months stops the loop before the next downloadMonth and skips the analytics event. A cancel during a stalled image read surfaces as CancellationException rather than IOException or toastNoSheet, and leaves no file for that month. A cancel during the calendar request is reported as cancellation even though the aborted HttpGet fails with an IOException. A genuine 404 still produces toastNoCalendar with the status, and an undecodable sheet still produces toastNoSheet. An uncancelled run still stores the same twelve images with the same progress total.

@@ -23,11 +23,13 @@
 import de.miromex.fotocalendar.server.JSON;
 import de.miromex.fotocalendar.server.RestClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -59,6 +61,22 @@
 	 * nothing is downloaded.
 	 */
 	private static final int MAX_SHEETS = 12;
+	/**
+	 * Size of the chunks an image is read in; the cancel flag is checked after each of them.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+	/**
+	 * Set by cancel from any thread. The worker checks it between steps and while reading an
+	 * image, and then gives up with a CancellationException. It is never reset, so a cancel
+	 * made before downloadCalendar starts is not lost.
+	 */
+	private transient volatile boolean cancelled;
+	/**
+	 * The request and connection in flight, kept so that cancel can abort them instead of waiting
+	 * for the server to answer.
+	 */
+	private transient volatile HttpGet runningRequest;
+	private transient volatile HttpURLConnection runningConnection;
 
 	public CalendarDownloader(Activity activity, ProgressDialog pDialog) {
 		this.activity = activity;
@@ -74,29 +92,58 @@
 	public Bitmap getBitmapFromURL(String src) throws IOException {
 		URL url = new URL(src);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		connection.setDoInput(true);
-		connection.connect();
-		InputStream input = connection.getInputStream();
+		runningConnection = connection;
 		try {
-			// If the bytes cannot be decoded this returns null, and the finally block still closes
-			// the stream and disconnects.
-			return BitmapFactory.decodeStream(input);
+			checkCancelled();
+			connection.setDoInput(true);
+			connection.connect();
+			InputStream input = connection.getInputStream();
+			try {
+				// The whole image is read before decoding, so a transfer cut off by cancel never
+				// reaches the decoder. If the bytes cannot be decoded this returns null.
+				byte[] bytes = readFully(input);
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			} finally {
+				input.close();
+			}
+		} catch (IOException e) {
+			// A connection closed by cancel shows up here as an I/O error; report it as the
+			// cancellation it is.
+			checkCancelled();
+			throw e;
 		} finally {
-			input.close();
+			runningConnection = null;
 			connection.disconnect();
 		}
 	}
 
+	private byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = input.read(chunk)) != -1) {
+			checkCancelled();
+			buffer.write(chunk, 0, read);
+		}
+		// A disconnect may end the stream early instead of failing it; such a truncated image
+		// must not be decoded and stored.
+		checkCancelled();
+		return buffer.toByteArray();
+	}
+
 	public void downloadCalendar() throws IOException, ClientProtocolException, JSONException {
 
+		checkCancelled();
 		if (!alreadyFullyDownloaded()) {
 			if (!Constants.LOCAL_BOOKING_CODE.equals(bookingCode)) {
 				// This must run first, because it fills sheets, which downloadAllPhotos iterates.
 				validateCalendarExistance();
+				checkCancelled();
 				downloadAllPhotos();
 			} else {
 				pDialog.incrementProgressBy(MAX_SHEETS); // local calendar is already here
 			}
+			// A cancelled download throws before this point, so only complete ones are counted.
 			trackCalendarDownload();
 
 		} else {
@@ -129,6 +176,7 @@
 	public void downloadAllPhotos() throws JSONException, IOException {
 
 		for (int i = 0; i < sheets.length(); i++) {
+			checkCancelled();
 			downloadMonth(i);
 		}
 	}
@@ -161,6 +209,8 @@
 
 		try {
 			HttpGet calReadRequest = createCalendarReadRequest();
+			runningRequest = calReadRequest;
+			checkCancelled();
 
 			HttpResponse resp = httpClient.execute(calReadRequest);
 			int statusCode = resp.getStatusLine().getStatusCode();
@@ -170,7 +220,12 @@
 				throw new IllegalStateException(formatMessage(R.string.toastNoCalendar, getBookingCode(), statusCode));
 			}
 			calReadResponse = JSON.getJSON(resp);
+		} catch (IOException e) {
+			// A request aborted by cancel fails with an I/O error; report it as the cancellation.
+			checkCancelled();
+			throw e;
 		} finally {
+			runningRequest = null;
 			// Every end releases the client's connection, also one left with an unread answer.
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -203,6 +258,35 @@
 		});
 	}
 
+	/**
+	 * Asks a running download to stop; it may be called from any thread. The worker then ends
+	 * downloadCalendar with a CancellationException, which extends IllegalStateException, so
+	 * callers must tell it apart from the message failures. Months already stored stay on disk
+	 * and are reused by the next download; the month in flight is not stored, and no download
+	 * event is sent.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpGet request = runningRequest;
+		if (request != null) {
+			request.abort();
+		}
+		HttpURLConnection connection = runningConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void checkCancelled() {
+		if (cancelled) {
+			throw new CancellationException("download of calendar " + getBookingCode() + " cancelled");
+		}
+	}
+
 	public void switchTo(Activity activity, ProgressDialog progressDialog) {
 		// This reattaches the downloader to a recreated screen and its dialog; updates already
 		// posted still go to the old activity's UI thread.
